The function that turns a value-type description into its zero value only knows boolean, int, long, double and float. A description whose type is short, byte or char, wrapper or primitive, gets null back, as if the type were unsupported, although each has an obvious zero. Callers that fill in defaults for such fields then end up with null where a number or character belongs. Please support those three types too, with the same wrapper-or-primitive handling, and keep every other result as it is: the existing five types, null for non-SparseArray input, and null for unknown or missing types.

Today `apply` reads a `Class` from key -99999985 of a `SparseArray` and walks a chain of nested `if` checks. Each level compares the type with one wrapper class and its primitive `TYPE`, and returns `Boolean.FALSE`, 0, 0L, 0.0 or `Float.valueOf(0.0f)`. Anything that gets through every level returns null. Short, byte and char are not among the levels, so `Short.TYPE`, `Byte.class` or `Character.TYPE` all fall through to that final null. The comment on `mode` also says both switch branches run the same code, and they do: the whole chain is written out twice, under `case 0` and under `default`.

Adding three more levels to that chain, in both branches, would make two copies of an eight-level staircase that must be kept identical by hand. So I want to replace the chain with a static table that maps each class to its boxed zero. Both the wrapper and the primitive class are keys, and each maps to the same value. `apply` then does one `instanceof` check, two casts and one map lookup. Since the two branches never differed, the `mode` switch goes too. The `mode` field and the constructor stay, because `ValueSetBuilder` builds the function with `new DefaultValueFunction(0)` and probably reads or passes the instance around. Only the comment on `mode` changes: it should say that every mode uses the same table, rather than talk about branches that no longer exist.

I choose a `HashMap` over a switch on class names or a chain of `equals` calls. Class identity is exactly what the current `!=` comparisons test, and `HashMap` uses identity-based `equals` and `hashCode` for `Class`. It also tolerates a null key on `get`, which matters for the missing-entry case. The table goes in a static initializer, so it is filled once when the class loads, and the function holds no mutable state per instance.

The existing edge cases have to come out the same. A non-`SparseArray` argument, including null, still returns null before any lookup. A `SparseArray` without key -99999985 gives a null `type`, and `ZERO_VALUES.get(null)` returns null, just as the null type failed every comparison before. An entry that is not a `Class` still fails at the `(Class)` cast with a `ClassCastException`, because the cast stays where it is. A type outside the table, such as `String.class`, has no entry and yields null as before. I update the comment over the lookup to describe these outcomes in terms of the table.

The values themselves keep their exact boxed types: `Boolean.FALSE`, `Integer` 0, `Long` 0L, `Double` 0.0 and `Float` 0.0f. A caller that casts the result to the wrapper gets the same class as now. For the new types I use `Short.valueOf((short) 0)`, `Byte.valueOf((byte) 0)` and `Character.valueOf('\u0000')`, so a `short` field gets a `Short` and not an `Integer` that happens to be zero. Mixing those up would cause a `ClassCastException` further down.

Two examples. For a `SparseArray` whose key -99999985 holds `Short.TYPE`, the current code passes every level and returns null. The table returns `(short) 0` as a `Short`. For one holding `Integer.class`, the current code returns `Integer` 0 from the second level, and the table returns the same `Integer` 0.

Besides the body of `apply`, the class comment at the top needs fixing, because it lists exactly the five types and would otherwise be wrong. I also need imports for `Map` and `HashMap` next to the existing `SparseArray` and `Function` imports. Nothing else in the class refers to the removed `result` local or the switch.

A test should check all sixteen keys, wrapper and primitive for each of the eight types, including the exact class of each result. It should also check that a non-`SparseArray` input and a null input give null, that a `SparseArray` without the key gives null, that `String.class` gives null, and that a `String` stored under the key still throws `ClassCastException`. Building with mode 0 and with some other mode should give identical results for all of these.

@@ -1,17 +1,43 @@
 /*
  * Maps a SparseArray that describes a value type to that type's boxed zero value. It reads a Class
- * from one fixed key and returns false, 0, 0L, 0.0 or 0.0f for the boolean, int, long, double or
- * float class, whether wrapper or primitive.
+ * from one fixed key and returns false, 0, 0L, 0.0, 0.0f, (short) 0, (byte) 0 or '\u0000' for the
+ * boolean, int, long, double, float, short, byte or char class, whether wrapper or primitive.
  */
 package app.valueset;
 
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class DefaultValueFunction  implements Function {
     /**
-     * Both branches of apply run the same code, so the mode does not change the result.
+     * Boxed zero value for each supported type, keyed by both the wrapper and the primitive class.
+     */
+    private static final Map<Class<?>, Object> ZERO_VALUES = new HashMap<>();
+
+    static {
+        ZERO_VALUES.put(Boolean.class, Boolean.FALSE);
+        ZERO_VALUES.put(Boolean.TYPE, Boolean.FALSE);
+        ZERO_VALUES.put(Integer.class, 0);
+        ZERO_VALUES.put(Integer.TYPE, 0);
+        ZERO_VALUES.put(Long.class, 0L);
+        ZERO_VALUES.put(Long.TYPE, 0L);
+        ZERO_VALUES.put(Double.class, 0.0);
+        ZERO_VALUES.put(Double.TYPE, 0.0);
+        ZERO_VALUES.put(Float.class, Float.valueOf(0.0f));
+        ZERO_VALUES.put(Float.TYPE, Float.valueOf(0.0f));
+        ZERO_VALUES.put(Short.class, Short.valueOf((short) 0));
+        ZERO_VALUES.put(Short.TYPE, Short.valueOf((short) 0));
+        ZERO_VALUES.put(Byte.class, Byte.valueOf((byte) 0));
+        ZERO_VALUES.put(Byte.TYPE, Byte.valueOf((byte) 0));
+        ZERO_VALUES.put(Character.class, Character.valueOf('\u0000'));
+        ZERO_VALUES.put(Character.TYPE, Character.valueOf('\u0000'));
+    }
+
+    /**
+     * Every mode looks up the same table, so the mode does not change the result.
      */
     public final int mode;
 
@@ -22,51 +48,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object result = null;
-        switch(this.mode){
-            case 0:{
-                // Anything other than a SparseArray, including null, yields null.
-                if(!(obj instanceof SparseArray)) {
-                    return result;
-                }
-                // A missing key gives a null type, which matches no branch and so returns null; an
-                // entry that is not a Class throws ClassCastException.
-                Class type = (Class)((SparseArray)obj).get(-99999985);
-                if(type != Boolean.class && type != Boolean.TYPE) {
-                    if(type != Integer.TYPE && type != Integer.class) {
-                        if(type != Long.TYPE && type != Long.class) {
-                            if(type != Double.TYPE && type != Double.class) {
-                                // Float.TYPE or Float.class gives 0.0f, while String.class gives
-                                // null.
-                                return type == Float.TYPE || type == Float.class ? Float.valueOf(0.0f) : null;
-                            }
-                            return (Object)0.0;
-                        }
-                        return 0L;
-                    }
-                    return 0;
-                }
-                return Boolean.FALSE;
-            }
-            default:{
-                if(!(obj instanceof SparseArray)) {
-                    return result;
-                }
-                Class type = (Class)((SparseArray)obj).get(-99999985);
-                if(type != Boolean.class && type != Boolean.TYPE) {
-                    if(type != Integer.TYPE && type != Integer.class) {
-                        if(type != Long.TYPE && type != Long.class) {
-                            if(type != Double.TYPE && type != Double.class) {
-                                return type == Float.TYPE || type == Float.class ? Float.valueOf(0.0f) : null;
-                            }
-                            return (Object)0.0;
-                        }
-                        return 0L;
-                    }
-                    return 0;
-                }
-                return Boolean.FALSE;
-            }
+        // Anything other than a SparseArray, including null, yields null.
+        if(!(obj instanceof SparseArray)) {
+            return null;
         }
+        // A missing key gives a null type and an unsupported type such as String.class has no
+        // entry, so both return null; an entry that is not a Class throws ClassCastException.
+        Class type = (Class)((SparseArray)obj).get(-99999985);
+        return ZERO_VALUES.get(type);
     }
 }
